The search screen tests only cover a scan that comes back with a barcode. Nothing checks what happens when the user opens the scanner and backs out without scanning. That is a common path on the shop floor. A cancelled scan should leave the search screen as it was: whatever was already typed stays in the box, no product lookup is sent to the server, and the detail screen does not open. I want a test that pins this down. The existing scan test should keep its checks on how the scanner is started.

The scan test today taps the icon at the right edge of the code box by dispatching a down and an up event 2 px from the edge. It then takes the intent the activity started for a result and checks that it targets CaptureActivity with from_where "baohuo". Finally it feeds back RESULT_OK with the barcode under "result". That covers the happy path only. The other answer the scanner gives is a cancel: the user presses back, and the scan activity finishes with RESULT_CANCELED. No data intent usually comes with it. No test covers that answer, so a change that reads the "result" extra without checking the result code, or that dereferences a null data intent, would go unnoticed.

The scanned-code test creates and checks the scan intent inline. A second scan test would need the same lines: the same tap at the same spot, and the same two checks on the started intent. Copying them would let the two tests drift apart. So I pull the tap and the intent checks into one private helper that returns the started intent. The existing test then calls the helper and keeps every assertion it had, because the CaptureActivity and from_where checks move into the helper instead of disappearing. Its remaining comment still explains the RESULT_OK reply.

For the new case I type "123" into the box before tapping the icon. After a cancel, the box should still hold "123". An empty box would hide a handler that wrongly clears or overwrites the text on any result. A real user who typed part of a code and then tried the scanner would expect the typed part to survive. I then answer the request with Activity.RESULT_CANCELED and a null data intent. That is what an activity returns when it calls setResult with a code only, or when it is finished by back, so it is the realistic case and also the harsher one for the handler.

The awkward part is waiting. The other tests use settle with a condition that eventually becomes true, such as the detail fragment appearing or the toast text matching. A cancel should change nothing, so there is no condition to wait for. I idle the main looper through Robolectric's shadowOf on Looper.getMainLooper(). Any work the result handler posts then runs before the assertions. That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows.

The assertions are these. assertSame checks that shown(activity) is still the original fragment, the same way the unknown-code test does. The box text must still equal "123". bed.server.calls(ADJUST) must be empty, which proves no GetAdjustProduct request went out. calls probably returns an empty list when nothing was recorded, since the other tests index into it with get(0).

One limit is worth stating. If the fragment sent the request off the main thread, idling the looper would not guarantee the server had seen it by the time of the check. In that case the empty-calls check is somewhat weaker than the same-fragment and box-text checks. It still catches the likely regression, where the handler treats any return as a scan and starts a search right away.

Here are two examples. Under the present code, the only scan reply tested is RESULT_OK with "6901234567890". The box becomes that code, and the detail shows it. A reply of RESULT_CANCELED with null data is never exercised. With the new test, that reply leaves "123" in the box and the same search fragment on screen, with zero recorded ADJUST calls. Meanwhile the OK reply still produces the detail with Barcode "6901234567890" and a biz containing barcode:"6901234567890".

The file's header comment lists the behaviours under test. I add a sentence saying that a cancelled scan searches nothing and keeps the typed text, so the header matches the cases. The helper gets a short Javadoc that carries over the explanation of the 2 px tap point, which the inline comment used to give.

@@ -2,7 +2,8 @@
  * Robolectric tests for the product search screen opened with newInstance(false). A barcode is
  * either typed and searched, or returned by the scan activity. It is sent to GetAdjustProduct. If
  * the stub server returns a product, the detail fragment replaces the search screen. If the inner
- * result code is not zero, the message is toasted and the search screen stays. Each test gets a
+ * result code is not zero, the message is toasted and the search screen stays. If the scan is
+ * cancelled, nothing is searched and the box keeps what was typed. Each test gets a
  * fresh bed: setUp starts the server and MainActivity and then opens the fragment, and tearDown
  * destroys the activity and stops the server.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Taps the scan icon and returns the intent started for a result. The touch lands 2 px from
+     * the box's right edge, where the icon sits; down and up share the same time and point to form
+     * one tap. The started intent must target CaptureActivity with from_where "baohuo".
+     */
+    private Intent tapScanIcon() {
+        EditText box = codeBox();
+        long now = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.getWidth() - 2, 5, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, 5, 0));
+
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("baohuo", scan.getStringExtra("from_where"));
+        return scan;
+    }
+
+    /**
      * Waits for both the fragment type and its view. Checking only the type could pass before the
      * view exists, and the text reads below would then hit null.
      */
@@ -120,18 +139,8 @@
     @Test
     public void scannedCodeDoesTheSameAsATypedOne() {
         // 点输入框右边的扫描图标
-        EditText box = codeBox();
-        // The touch lands 2 px from the box's right edge, where the scan icon sits. Both the down
-        // and the up use the same time and point to form one tap.
-        long now = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.getWidth() - 2, 5, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, 5, 0));
-
-        // The tap must start CaptureActivity for a result with from_where "baohuo". The RESULT_OK
-        // reply carries the code under "result", and no search click follows.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("baohuo", scan.getStringExtra("from_where"));
+        Intent scan = tapScanIcon();
+        // The RESULT_OK reply carries the code under "result", and no search click follows.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", CODE));
         // The returned code must be in the box before the search result replaces the screen.
         assertEquals(CODE, codeBox().getText().toString());
@@ -140,4 +149,19 @@
         assertEquals(CODE, text(shown(activity).getView(), R.id.tv_Barcode_baohuo_detail));
         assertTrue(bed.server.calls(ADJUST).get(0).biz.contains("barcode:\"" + CODE + "\""));
     }
+
+    @Test
+    public void cancelledScanKeepsTheSearchScreen() {
+        // Something typed before opening the scanner must survive the cancel.
+        codeBox().setText("123");
+        Intent scan = tapScanIcon();
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is no condition to settle on; run posted work instead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(fragment, shown(activity));
+        assertEquals("123", codeBox().getText().toString());
+        assertTrue(bed.server.calls(ADJUST).isEmpty());
+    }
 }
